When the activity behind the pairing screen is recreated, for example on rotation, the new screen forgets what the old one showed: the PIN is gone until it is pushed again, and the hotspot count restarts at 0 even with devices connected. A rebuilt screen should open with the PIN and count its predecessor had. A pairing started afresh must still open without an old PIN and at 0. Next should also match the count from the start: with no devices connected it should open disabled and grey, as it already is after an update to 0.

The screen keeps nothing about the pairing except what sits in its views. setPin writes the string straight into pinText, and updateConnectionCount writes the number straight into connectionCountText. When Android recreates an activity for a configuration change, the activity and its views are replaced, and a new ShowPinScreen is probably constructed from the new activity's start-up code. The values that were on display have no other home in this class, so they go with the old views.

The effect shows up in two places while the view is being built. pinText is looked up and left with whatever the layout gives it, so the PIN is missing until someone calls setPin again. With the hotspot on, the count text is set to the label followed by a literal "0", whatever the real number is. Both stay wrong until the next push, and a count update probably only comes when a device joins or leaves, which may be a long time.

There is a related gap at the same spot. The comment on updateConnectionCount says that a count of 0 leaves Next disabled and grey. The opening code writes a 0 and makes Next visible with its listener, but never sets its enabled state or colours. Unless the layout happens to do so, the screen opens at 0 with a Next that looks and behaves differently from the one after updateConnectionCount(0). If the opening view has to display an arbitrary carried count anyway, it needs the same drawing rule as an update, and that closes this gap as well.

So I give the pairing data its own small holder, PairingState, with the PIN, the count and the activity class it belongs to. Each screen has one. setPin and updateConnectionCount record into it before drawing, and a private showConnectionCount draws the count text and Next from it. The opening code calls that same method, so there is one rule for what a count looks like instead of two that can drift apart.

The handover needs care, because the old screen may or may not have been cleared by the time the new one is built. If clearInstance runs while the old activity is being torn down, the instance field is already null when the constructor starts. If nobody calls it, the field still points at the old screen. I cover both: clearInstance leaves the state behind in keptState before dropping the reference, and takeOverState asks a still registered screen to do the same. The constructor has to do this before it assigns instance, otherwise it would be asking itself.

The greater danger is showing too much. Simply copying from the previous instance would be shorter, but a screen that was never cleared would then hand its PIN to an unrelated pairing later on, and a stale PIN is worse than a blank one. Activity.isChangingConfigurations separates the two cases: it is true only when the activity is being torn down in order to be recreated with a new configuration. In every other case keptState becomes null. I also compare the activity class, so that a state left by one activity is not picked up by a different one, and I empty keptState as soon as it is read.

The other obvious route is the saved instance state bundle. That would need the owning activity to call a save and a restore method here, so this class alone could not deliver the result. The static instance already works as the meeting point between screens, and a second static reference next to it fits how the class is used. It holds a class, a string and a number, with no view or activity, so keeping it does not hold the old activity in memory. It does not survive the process being killed, and I accept that.

Take a rotation with the PIN "1234" showing and 2 devices connected over the hotspot. Under the present lines the new screen has no PIN set by this class and a count of 0, with Next in whatever state the layout defines. Under the new lines the state with "1234" and 2 is taken over, pinText gets "1234", the label is followed by 2, and Next is enabled with the red background and white text.

Now take a first pairing with the hotspot on. Nothing is registered or kept, so a new state is created with a null PIN and a count of 0. The null check leaves pinText as the layout has it, and the count reads 0 exactly as today. The one visible difference is Next, which is now disabled and grey until the first device joins.

Some edges remain. A negative count is still printed as given while Next is treated as for 0, because the comparison is unchanged. With the hotspot off, a carried count is stored but not drawn. A device that leaves during the rebuild makes the carried number briefly too high, until the next update corrects it. If a recreated activity does not build this screen straight away, the kept state waits for the next one of the same class; whether any activity here does that still has to be checked.

Tests should pin down the handover in both orders, with clearInstance called before the new screen is built and without it. They should also check that an activity that is merely finishing passes nothing on, that a different activity class starts empty, and that opening at 0 gives the same Next as updateConnectionCount(0). The public methods keep their signatures, so existing callers compile as they are.

@@ -3,6 +3,8 @@
  * Next button. The most recently created screen is kept in a static field for getInstance, so
  * other code can push the PIN through setPin and the count through updateConnectionCount.
  * clearInstance drops that reference. The toolbar icons and Next share one PinScreenClickListener.
+ * When the activity is recreated for a configuration change, the next screen takes over the PIN
+ * and the count of the one it replaces.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
     private TextView connectionCountText, nextButton;
     private static String TAG = "fpv";
 
+    // Left behind by a screen whose activity is being recreated, until the next screen is built.
+    private static PairingState keptState;
+    private final PairingState state;
+
     public ShowPinScreen(Activity activity){
+        // This has to happen before instance is replaced, since it asks the previous screen.
+        state = takeOverState(activity);
         // Because instance is set before initView, getInstance already returns this screen while
         // the view is being built.
         instance = this;
@@ -34,12 +42,41 @@
     }
 
     public void clearInstance(){
+        keepStateForRebuild();
         instance = null;
+    }
+
+    /**
+     * Keeps the PIN and the count only while the activity is being recreated for a configuration
+     * change. In any other case they are dropped, so that a later pairing does not open with an
+     * old PIN.
+     */
+    private void keepStateForRebuild(){
+        keptState = activity.isChangingConfigurations() ? state : null;
+    }
+
+    /**
+     * Returns the state left by the screen that this activity showed before it was recreated, or
+     * an empty one. The previous screen may still be registered if clearInstance was not called.
+     */
+    private static PairingState takeOverState(Activity activity){
+        if (null != instance){
+            instance.keepStateForRebuild();
+        }
+        PairingState kept = keptState;
+        keptState = null;
+        if (null != kept && kept.owner == activity.getClass()){
+            return kept;
+        }
+        return new PairingState(activity.getClass());
     }
 
     private void initView(Activity activity){
         activity.setContentView(AppResources.LayoutIds.ct_show_pin_layout);
         pinText = (TextView) activity.findViewById(AppResources.Ids.ct_enter_pin_network);
+        if (null != state.pin){
+            pinText.setText(state.pin);
+        }
         connectionCountText = (TextView) activity.findViewById(AppResources.Ids.ct_total_conn_count);
         nextButton = (TextView)  activity.findViewById(AppResources.Ids.ct_one_to_many_next_btn);
         PinScreenClickListener listener = new PinScreenClickListener(activity);
@@ -56,11 +93,12 @@
         activity.findViewById(AppResources.Ids.ct_toolbar_hamburger_menuIV).setOnClickListener(listener);
         activity.findViewById(AppResources.Ids.ct_toolbar_backIV).setOnClickListener(listener);
 
-        // The count text and Next are shown only when the hotspot is on, starting at 0. Otherwise
-        // they keep their layout visibility, and Next gets no listener.
+        // The count text and Next are shown only when the hotspot is on, starting at 0 unless a
+        // count was taken over. Otherwise they keep their layout visibility, and Next gets no
+        // listener.
         if (GlobalState.getInstance().isHotspotOn()){
             nextButton.setOnClickListener(listener);
-            connectionCountText.setText(activity.getString(AppResources.StringIds.total_connected_devices) + "0");
+            showConnectionCount();
             connectionCountText.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             Logger.debug(TAG, "conn count is displayed..");
@@ -81,8 +119,16 @@
      * text; count 2 enables Next in red with white text. Negative counts are treated like 0.
      */
     public void updateConnectionCount(int count){
-        connectionCountText.setText(activity.getString(AppResources.StringIds.total_connected_devices) + count);
-        if (count > 0) {
+        state.connectionCount = count;
+        showConnectionCount();
+    }
+
+    /**
+     * Draws the count text and Next from the current state, when the view is built and on updates.
+     */
+    private void showConnectionCount(){
+        connectionCountText.setText(activity.getString(AppResources.StringIds.total_connected_devices) + state.connectionCount);
+        if (state.connectionCount > 0) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(AppResources.ButtonDrawableIds.vz_red_solid_round_button);
             nextButton.setTextColor(activity.getResources().getColor(AppResources.ColorIds.ct_mf_white_color));
@@ -98,6 +144,21 @@
      * initView.
      */
     public void setPin(String pin){
+        state.pin = pin;
         pinText.setText(pin);
     }
+
+    /**
+     * What a rebuilt screen takes over. It holds no view and no activity, so keeping it does not
+     * keep the old activity in memory. The pin is null until setPin is called.
+     */
+    private static class PairingState {
+        private final Class<?> owner;
+        private String pin;
+        private int connectionCount;
+
+        private PairingState(Class<?> owner){
+            this.owner = owner;
+        }
+    }
 }
